Every time the top-up screen opens, the pay method falls back to the first entry the server sends. Someone who always pays with WeChat Pay, or who had to switch to the backup Alipay entry because the normal one kept failing, has to pick it again on every visit. Easy to miss, and then the wrong payment app opens. The screen should start on the method that completed the user's last successful recharge on this device, as long as that method is still offered. Otherwise it should behave exactly as it does today.

Today `displayAccount` takes the pay method list from `AccountInfo` and runs it through `AppUtils.removeRestrictedPayMethod`. It then sets `payMethod` from the first remaining entry and appends a backup Alipay entry built with `setItem(1,1,"支付宝(备用)",...)`. The list goes to `payMethodAdapter.setNewData`. `standby` is left alone, so it keeps its field default of 0 until the user taps a row. Nothing of the user's earlier choice survives between visits. The activity simply starts over from the server's order.

The moment that proves a choice worked is `goToSuccess`. Both payment paths end there: the Alipay observer's `onNext` and the `WxResultBean` subscriber with code 0. At that point `payMethod` and `standby` still hold the values that went into the order request in `submitRecharge`. That makes it the right place to record the pair. Saving on every row tap would also remember methods the user only tried and abandoned. A failed payment would then become the next default, which is the opposite of what the user wants.

For storage I use `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`, in a private file with two int keys. This is local UI state only. It is never sent to the server, and the request map in `submitRecharge` stays exactly as it is.

The pair has to include `standby`, not just `payMethod`. The backup entry and the regular Alipay entry probably share method 1, and the two are told apart only by the standby value that the row click copies into the field. If I matched on the method alone, a user who last paid through the backup would be put back on the regular Alipay row. That may be the very route that did not work for them.

On load, the lookup happens after the backup entry is appended, so the backup row can be found too. I walk the list and take the first entry whose `getMethod()` and `getStandby()` both equal the stored values. The helper returns -1 in two cases: nothing is stored, or the list has no match. On -1 everything stays as today: `payMethod` comes from the first entry, `standby` is untouched, and the adapter keeps its own default highlight.

On a match, I set both `payMethod` and `standby` from the matched entry. After `setNewData` I call `payMethodAdapter.setSelectedPosition` with its index. The call has to come after `setNewData`, because the adapter probably resets or ignores a selection made against the old data. The highlighted row then agrees with what `submitRecharge` will send. This mirrors what the click listener already does, where both fields are copied and then `setSelectedPosition` is called.

The restriction filter still wins. If `removeRestrictedPayMethod` drops the stored method, there is no match and the first entry is the default again. I leave the stored value in place rather than clearing it. The method may come back on a later load, and clearing would throw that away. If the list is null or empty, the whole block is skipped as before, and the null or empty list still reaches the adapter unchanged.

Here is an example. Suppose the stored pair is method 2, standby 0, and after filtering the server sends two entries with methods 1 and 2. Today the list becomes [1, 2, backup], `payMethod` is 1, and a tap on confirm opens Alipay. With the new lines the match is at index 1, so `payMethod` is 2, `standby` is 0, and row 1 is highlighted. The order string from the presenter then goes to `payWithWx`.

A second case: the stored pair is method 1, standby 1, from a payment through the backup. The list is [1, 2] plus the backup. Today `standby` stays 0 and the request has no "standby" key. With the change the match is at index 2, `standby` becomes 1, and `submitRecharge` adds "standby" to the request. That is exactly what tapping the backup row would have done.

I considered restoring the last tab or the last coupon as well. Those are tied to a single purchase, and coupons come from a separate load whose contents change. The pay method is the preference that repeats from visit to visit. The comments that describe the default also need updating: the class header, the `payMethod` field note and the note inside `displayAccount` that says `standby` is never touched there. Each of them would become false.

Callers are unaffected. Other screens start this activity with a plain `Intent`, and the generated view binding only calls `onclick`. The saved pair is written in `goToSuccess` before `startActivity` and `finish`, using `apply()` so the main thread is not blocked.

A test should pin down four things. A match picks both fields and the right row. A stored method that is no longer in the list falls back to index 0 with `standby` unchanged. The backup entry can be matched by its standby of 1. A failed payment, which only calls `showMessage("支付失败")`, stores nothing.

@@ -2,7 +2,9 @@
  * Lets the user top up a task balance, either by choosing a preset coupon amount on tab 0 or by
  * typing an amount on tab 1, and then pay by Alipay or WeChat Pay. On start, RechargePresenter
  * loads account info and coupons. displayAccount fills the pay method list and sets the default
- * payMethod, and tapping a method changes payMethod and standby. Confirm builds a request in
+ * payMethod, preferring the method (and standby flag) of the last successful recharge on this
+ * device when it is still offered, and tapping a method changes payMethod and standby. Confirm
+ * builds a request in
  * submitRecharge and asks the presenter for an order, whose string comes back through
  * displayMessage and is routed by payMethod. The Alipay result arrives through an Rx observer and
  * the WeChat result through an EventBus WxResultBean; success opens RechargeSuccessActivity.
@@ -10,6 +12,7 @@
 package zuan.kemn.bbmg.ui.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -109,8 +112,17 @@
     private ArrayList<CustomTabEntity> tabList = new ArrayList<>();
 
     /**
-     * A value of 1 routes payment to Alipay. The field is overwritten by the first method in
-     * displayAccount and by method clicks, and it is sent in the order request.
+     * Local preferences that remember the pay method of the last successful recharge. They are
+     * only read to pick the default row and are never sent to the server.
+     */
+    private static final String PREF_NAME = "task_money_recharge";
+    private static final String KEY_PAY_METHOD = "last_pay_method";
+    private static final String KEY_STANDBY = "last_pay_standby";
+
+    /**
+     * A value of 1 routes payment to Alipay. The field is overwritten in displayAccount by the
+     * remembered method or else the first method, and by method clicks, and it is sent in the
+     * order request.
      */
     private int payMethod = 1;
 
@@ -142,10 +154,12 @@
         // The list goes through AppUtils.removeRestrictedPayMethod before its first entry is taken
         // as the default.
         AppUtils.removeRestrictedPayMethod(payMethodList);
+        int rememberedPosition = -1;
         if (payMethodList != null && payMethodList.size() > 0) {
             PayMethodInfo item = payMethodList.get(0);
             // The default payMethod is the first remaining entry's method. standby is not touched
-            // here, so it keeps its previous value until a method is tapped.
+            // for this default, so it keeps its previous value until a method is tapped or a
+            // remembered entry is picked below.
             payMethod = item.getMethod();
             // 添加备用支付宝方式
             PayMethodInfo item1 = new PayMethodInfo();
@@ -153,9 +167,22 @@
             // only when the list has at least one entry.
             item1.setItem(1,1,"支付宝(备用)",item.getIco());
             payMethodList.add(item1);
+
+            // The method of the last successful recharge wins when it is still in the list, the
+            // backup entry included. Both payMethod and standby come from that entry, as a tap
+            // on it would set them.
+            rememberedPosition = findRememberedPayMethod(payMethodList);
+            if (rememberedPosition >= 0) {
+                PayMethodInfo remembered = payMethodList.get(rememberedPosition);
+                payMethod = remembered.getMethod();
+                standby = remembered.getStandby();
+            }
         }
         // A null or empty list reaches the adapter unchanged, with no backup entry.
         payMethodAdapter.setNewData(payMethodList);
+        if (rememberedPosition >= 0) {
+            payMethodAdapter.setSelectedPosition(rememberedPosition);
+        }
 
         // tvChargeTip is null after the binding is unbound, so a late callback does not write to a
         // cleared field.
@@ -420,7 +447,40 @@
         }
     }
 
+    /**
+     * Returns the position of the entry matching the pay method and standby flag of the last
+     * successful recharge, or -1 when nothing is stored or the entry is no longer offered.
+     */
+    private int findRememberedPayMethod(List<PayMethodInfo> list) {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_PAY_METHOD)) {
+            return -1;
+        }
+        int savedMethod = prefs.getInt(KEY_PAY_METHOD, 0);
+        int savedStandby = prefs.getInt(KEY_STANDBY, 0);
+        for (int i = 0; i < list.size(); i++) {
+            PayMethodInfo item = list.get(i);
+            if (item != null && item.getMethod() == savedMethod && item.getStandby() == savedStandby) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pay method and standby flag that were just used, so the next visit starts on
+     * them. Only called after a successful payment.
+     */
+    private void rememberPayMethod() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_METHOD, payMethod)
+                .putInt(KEY_STANDBY, standby)
+                .apply();
+    }
+
     private void goToSuccess(){
+        // The method that just paid successfully becomes the default for the next visit.
+        rememberPayMethod();
         Intent intent = new Intent(TaskMoneyRechargeActivity.this, RechargeSuccessActivity.class);
         // The keyboard is hidden before leaving. finish removes the recharge form so Back does not
         // return to it.
